MaterialData only lets callers replace its whole material list, so adding a single entry means handling a missing or fixed-size list by hand. Let callers append one entry directly, even when no list is set, without altering any list previously passed in or fetched.

Today the class offers a getter that returns the matirials field as it stands and a setter that stores whatever reference it is given. Nothing works on a single entry. A caller who wants one more Matirial has to fetch the list, check it for null, add to it or build a new one, and possibly set it back. The null case is real, because the setter accepts null and the getter passes it straight through.

The shortest answer would be to call add on the stored list, but the setter keeps the caller's own object. If that object comes from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's copy grows unexpectedly. I could copy inside the setter instead, but then getMatirials would no longer return the same instance that was set, which changes existing behaviour. So I copy at the moment of appending: a fresh ArrayList takes the current entries, if any, then the new one, and becomes the field. This needs only the ArrayList import next to List, and the getter and setter stay as they are.

With setMatirials(null), getMatirials().add(a) fails with a NullPointerException today; appending a through the new method leaves a list holding just a. With setMatirials(Arrays.asList(a, b)), adding c through the getter throws today; the new method leaves a, b, c in the field while the array-backed list still holds a and b.

The price is that a list obtained from getMatirials before the append does not show the new entry, so callers must fetch it again. Each append also copies the whole list, which is probably fine for lists of this kind. A null argument is stored as a null entry, just as an ordinary list add would do. Tests should pin down the null start, the fixed-size start, the order of entries, and that the list handed to the setter keeps its size.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialData implements Parcelable {
@@ -92,6 +93,20 @@
         this.matirials = matirials;
     }
 
+    /**
+     * Appends one entry to the material list, starting a list if none is set. The current entries
+     * are copied into a new list first, so a list passed to setMatirials is never modified and may
+     * be of fixed size. A list fetched earlier from getMatirials does not show the new entry.
+     */
+    public void addMatirial(Matirial matirial) {
+        List<Matirial> updated = new ArrayList<>();
+        if (matirials != null) {
+            updated.addAll(matirials);
+        }
+        updated.add(matirial);
+        matirials = updated;
+    }
+
     public Boolean getIswithissues() {
         return iswithissues;
     }
